The live tab screen drops a request to show the compere page when the request arrives while the screen's view is torn down, for example while the fragment is detached or covered on the back stack. The changecompere event is then ignored, and the user comes back to whichever tab was open before. Such a request should be honoured: when the view returns, the compere tab should be the selected one, even if the fragment was recreated in the meantime. Events that arrive while the view is up should keep switching to that tab immediately, as they do today.

The fragment subscribes to RxBus at the end of onCreateView and unsubscribes in onDestroyView. That ties its ability to hear changecompere to the life of its view, not to its own life. A support fragment can outlive its view: when it is detached, or replaced in a transaction that goes on the back stack, onDestroyView runs but onDestroy does not, and onCreateView runs again later on the same instance.

In that gap nobody is subscribed on this fragment's behalf. The event is a one-off command to go to the compere page, and nothing in setCompereItem or in the registration calls keeps it for later. So the request vanishes, and the screen returns as if it had never been made. The comment in onDestroyView explains the early unregister as protection for a destroyed view. That concern is valid, but dropping the request is a heavier answer than it needs.

Take a user on page 2 when the view is destroyed, and then one changecompere event with any payload. With the present lines, unregister has already run, setCompereItem is never called, and the returning pager is set up without any trace of the request. The pager's own saved state probably puts it back on page 2. With the new lines, setCompereItem runs, sees that the pager is not ready and sets isComperePending to true. When the view comes back, the pager goes to index 1 and the indicator selects tab 1.

The ordinary case must not move. With the view up and the user on page 0, the event today calls setCurrentItem(1) and then onPageSelected(1) on the indicator. Under the new lines isPagerReady is true, so the same two calls run in the same order, now from a small private method that both routes share. The payload is still ignored, and the tag, the thread and the public signature of setCompereItem stay as they are, since the bus finds the method by its annotation.

The first part of the solution is to subscribe for the fragment's whole life, in onCreate and onDestroy. Those two callbacks pair up once per instance, just as the view callbacks pair up once per view, so there is neither a double registration nor a missing one when the view is rebuilt several times. Moving only the unregister call would be wrong: the second onCreateView would then register the same object again.

The second part is knowing whether the pager may be touched. Checking vp_viewPager for null would not work as things stand, because the field keeps pointing at the old pager after onDestroyView. I could clear both view fields there, but a destroyed view can stay on screen during an exit animation, and the tab titles probably switch the pager through that same field when tapped. Clearing it would turn a harmless late tap into a crash. A separate flag leaves the fields alone and says exactly what I need.

The place where the remembered jump is carried out matters most. The obvious spot is the end of onCreateView, or initMenuTab, where the pager is already put on page 0. But the framework restores the saved view hierarchy after onCreateView, and a ViewPager with an id restores its current item as part of that. A jump to 1 made too early would be overwritten by the saved 2, and the fix would appear to work only when the saved page happened to be 1.

onViewStateRestored is called once that restoration is done, and it is called on a first creation too, when there is nothing to restore. So I set isPagerReady there and make the pending jump there. At that moment the new pager has not been laid out yet, so setCurrentItem(1) takes effect without an animation and the user simply finds the compere page open. I also put a short remark in initMenuTab, because that is where someone would be tempted to move the jump.

A single boolean is enough to hold the request. Every changecompere event asks for the same page, so three events during one absence mean the same as one, and there is no order to preserve. The flag is cleared before the jump is made, so it fires once. If the user then picks another tab and the view is rebuilt again, the old request does not come back to pull them away.

The activity can also be recreated while the request is waiting, for instance by a rotation while this fragment is detached. A plain field would die with the old instance, which would bring back the same loss by a longer route. So onSaveInstanceState writes the flag and onCreate reads it back before registering. A bundle saved without that key yields false from getBoolean, so older saved state behaves as though nothing is pending. No other saved value is touched.

There is one consequence to accept knowingly. An instance that sits on the back stack without a view now stays subscribed, so it hears events that it used to miss. It does no view work with them and only sets a flag, and onDestroy still ends the subscription when the instance really goes away. If several such instances exist at once, each would open on the compere page when it returns. That follows from the event carrying no target, and today every instance with a live view already reacts in the same way.

Callers should need no change. LiveJobsTest creates the fragment with the no-argument constructor, and that still works, as I add no constructor. Code that drives the fragment through a fragment manager gets onCreate and onViewStateRestored for free. A caller that invoked onCreateView by hand, without the rest of the lifecycle, would no longer be subscribed, but that is an improper way to host a fragment, and whether anything does it still has to be checked.

The class comment describes registration in onCreateView and removal in onDestroyView, which would become false, so it needs rewriting along with the comment on setCompereItem and the one in onDestroyView. The new text should state the rule that matters to the next reader: the subscription lives longer than the view, and the pager is only moved between onViewStateRestored and onDestroyView.

A test should host the fragment, select page 2, detach it, post changecompere, attach it again and expect index 1. Starting from page 2 is important, because it proves that the jump survives the restored page. A second test should recreate the activity between the event and the reattachment. A third should post with the view up and expect an immediate switch, then choose page 0, detach, reattach and expect 0, which shows that a handled event leaves nothing behind.

@@ -1,9 +1,13 @@
 /*
  * Hosts a three-page pager under a tab strip. The titles in mDataList drive both the tab navigator
  * and LiveTabAdapter, which builds a details page, a compere page or a message page according to
- * position. onCreateView binds the views, builds the pager and navigator in initData, then
- * registers on RxBus so the changecompere event can jump to the second page. onDestroyView
- * unregisters. initData must run after initView because it uses both views.
+ * position. onCreateView binds the views and builds the pager and navigator in initData. initData
+ * must run after initView because it uses both views.
+ *
+ * The fragment is registered on RxBus from onCreate to onDestroy, which can be longer than its
+ * view lives. While the view is up, a changecompere event jumps to the second page at once.
+ * Without a view the jump is remembered, even if the fragment is recreated, and it is made in
+ * onViewStateRestored.
  */
 package com.brilatec.live;
 
@@ -51,6 +55,29 @@
     private ViewPager vp_viewPager;
     private LiveTabAdapter adapter;
     private boolean isspeak;
+    /**
+     * Saved state key for isComperePending.
+     */
+    private static final String KEY_COMPERE_PENDING = "compere_pending";
+    /**
+     * True from onViewStateRestored until onDestroyView. Only then may an event move the pager.
+     */
+    private boolean isPagerReady;
+    /**
+     * True when a changecompere event came without a ready pager and its jump is still to be made.
+     */
+    private boolean isComperePending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isComperePending = savedInstanceState.getBoolean(KEY_COMPERE_PENDING);
+        }
+        // Registered for the whole life of the fragment, so events are also heard while the view
+        // is destroyed.
+        RxBus.get().register(this);
+    }
 
     @Nullable
     @Override
@@ -58,8 +85,21 @@
         View view = inflater.inflate(R.layout.fragment_live_tab, null);
         initView(view);
         initData();
-        RxBus.get().register(this);
         return view;
+    }
+
+    /**
+     * The pager has its saved page back by now, so a remembered jump made here is not overwritten.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        isPagerReady = true;
+        if (isComperePending) {
+            // Cleared first, so one request never causes a second jump.
+            isComperePending = false;
+            showComperePage();
+        }
     }
 
     private void initView(View view) {
@@ -69,13 +109,25 @@
 
     /**
      * Runs on the main thread because it touches views, and it ignores the payload string. It
-     * moves the pager to index 1 and also selects that tab on the indicator directly.
+     * shows the compere page at once if the pager is ready. Otherwise it leaves the jump to
+     * onViewStateRestored, and several events in that time still make a single jump.
      */
     @Subscribe(
             tags = {@Tag("changecompere")},
             thread = EventThread.MAIN_THREAD
     )
     public void setCompereItem(String speak) {
+        if (!isPagerReady) {
+            isComperePending = true;
+            return;
+        }
+        showComperePage();
+    }
+
+    /**
+     * Moves the pager to index 1 and also selects that tab on the indicator directly.
+     */
+    private void showComperePage() {
         vp_viewPager.setCurrentItem(1);
         magic_indicator.onPageSelected(1);
     }
@@ -179,6 +231,8 @@
     private void initMenuTab() {
         // The child fragment manager nests the pages inside this fragment. On later calls the
         // existing adapter is reattached and notified, and the pager returns to page 0.
+        // A remembered compere jump is not made here, because the pager's saved page is restored
+        // later and would replace it. See onViewStateRestored.
         if (adapter == null) {
             adapter = new LiveTabAdapter(getChildFragmentManager(), mDataList);
             vp_viewPager.setAdapter(adapter);
@@ -193,8 +247,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register call in onCreateView, so the changecompere event stops reaching
-        // a destroyed view.
+        // From here on a changecompere event is remembered and does not touch the destroyed view.
+        // The view fields stay set, because a title can still be tapped while the view animates
+        // out.
+        isPagerReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting jump when the activity is recreated before the view comes back.
+        outState.putBoolean(KEY_COMPERE_PENDING, isComperePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register call in onCreate.
         RxBus.get().unregister(this);
     }
 }
